The elastic edge drag repeats the same block twice, once for the left edge and once for the right, and the only difference is a comment. Any tuning of the drag, such as the 200 px cutoff or the one-third factor, has to be made twice and can drift apart. There should be one shared path, with unchanged behaviour at either edge.

In the ACTION_MOVE case, once scrollDistance is known to be positive, there are two branches. One runs for getScrollX() == 0 and the other for getScrollX() == scrollDistance. Apart from their comments, their bodies are the same. Each records originalRect if it is empty, computes dx from lastX and zeroes it on firstTouch, updates lastX, and shifts contentView by dx / 3 when Math.abs(dx) < 200. The right-edge branch even says it is "handled the same way as the left edge". This duplication is a maintenance trap. Someone who changes the cutoff or the divisor in one branch could easily miss the other, and the two edges would then feel different.

The simplest fix is to merge the two conditions into one if with getScrollX() == 0 || getScrollX() == scrollDistance and keep one copy of the body. I also considered moving the body into a private helper called from both branches. That would still leave two branches doing the same thing. The merged condition removes the duplication without adding a new member, and the existing comments inside the body stay accurate. The left-edge comment above the condition has to be reworded, because it would otherwise claim the block covers only the left edge.

Behaviour does not change. The merged branch is only reached after the scrollDistance <= 0 check, so scrollDistance is at least 1, and getScrollX() cannot equal both 0 and scrollDistance at once. The old if / else-if therefore never had an overlap that the or-condition could change. Take scrollDistance 300, getScrollX() 300, firstTouch already false, lastX 100 and eventX 130. Before, the right branch gives dx = 30 and shifts the child by 10 px. After, the merged branch gives the same dx and the same 10 px shift. With getScrollX() 150, neither branch ran before and the merged one does not run either. A test should drag at each edge and in the middle, and check that the child offsets match the old results.

Nothing outside this case changes. ACTION_UP still restores from originalRect, and the listener still returns false.

@@ -75,8 +75,9 @@
                     break;
                 }
 
-                // Left edge: the bounds are recorded once, at the first move of the drag.
-                if (getScrollX() == 0) {
+                // Either edge (fully left or fully right): the bounds are recorded once, at the
+                // first move of the drag.
+                if (getScrollX() == 0 || getScrollX() == scrollDistance) {
 
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
@@ -92,29 +93,6 @@
 
                     // Moves larger than 200 px between events are ignored; smaller ones shift the
                     // child by a third, so a 30 px drag moves it 10 px.
-                    if (Math.abs(dx) < 200) {
-
-                        contentView.layout(contentView.getLeft() + dx / 3,
-                                contentView.getTop(), contentView.getRight() + dx / 3,
-                                contentView.getBottom());
-                    }
-
-                } else if (getScrollX() == scrollDistance) {
-
-
-                    // Right edge: handled the same way as the left edge.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                    }
-
-                    int dx = eventX - lastX;
-                    if (firstTouch) {
-                        firstTouch = false;
-                        dx = 0;
-                    }
-                    lastX = eventX;
-
                     if (Math.abs(dx) < 200) {
 
                         contentView.layout(contentView.getLeft() + dx / 3,
